The publishing tests cover only one full trip through the editor, and that trip always carries tags and a picture. Several paths stay untested:
- a publish with only the required fields;
- the details page opened from the editor's own intent;
- tags typed into the picker's input rather than picked from its list;
- what a full picker hands back to the editor;
- whether typing saves a draft before any submit;
- whether refused submits leave navigation alone;
- whether the settings page shows and hides its local-mimi entry as local mimis come and go.

These paths should be pinned down, so that regressions in the editor, the picker, the details page or the local list show up in this suite.

The first test drives the editor end to end. It opens the editor from the home page, fills title and content, picks "24岁" and "爱情", takes two tags from the picker, tries a text file and then a real PNG from the album, and submits. It then reads the details intent and checks the stored record. Every later step rests on that single publish with tags and a picture. Nothing shows that a mimi with only the required fields gets through, or that the details page opened from that intent behaves as the one built by hand in openAttach.

The editor setup in that test is long: building Main, clicking main_head_edit, building EditMimi from next() and waiting for the random name to start with "密友". The publishing step is long too: clicking rightButtonImg, waiting for "秘密发布成功！", taking next() and checking that it targets EditMimiAttach with from_type "edit". A second publishing test would have to copy both sequences.

Before adding cases, I pull these sequences into helpers. openEditor returns the ActivityController, because the first test pauses and resumes the page later, so a plain activity is not enough. fillRequired types the title and CONTENT and picks "24岁" and "爱情". The comment that maps those labels to age 24 and category id 13 moves onto it. submit clicks publish, waits for the success toast, asserts the target class and from_type, and returns the intent. The first test keeps every assertion it has. The two class and from_type checks now run inside submit, so the comment about from_type "edit", the id and the create time still holds at that spot.

openAttach builds an intent from id, from_type and create_time, then waits for the cover to hide. A test that follows the editor already holds the real intent the editor started. Rebuilding it by hand would hide a mismatch between what the editor passes and what the details page reads. I therefore split openAttach: the existing signature builds its intent and delegates to a new overload that takes an Intent. The two tests that already use it keep calling it unchanged.

The first new test publishes with only the required fields. Before submitting, it checks that the tag line is empty and the picture view is GONE, since the editor is opened without a topic. After submit it reads the stored record. With "24岁" and "爱情" picked, the record must hold current age 24 and category 13, the title "没有图的秘密", and a create time equal to the intent's create_time extra. Both draft properties, temp_mimi and temp_mimi_title, must be null, as after the full publish.

That test then builds EditMimiAttach straight from the editor's intent through the new overload. The page must show the new title. The extra-text wrap must be GONE, as it is for from_type "edit" in the existing skip test. Skipping must start nothing before the dialog is confirmed. After confirmation, the next intent must be MimiDetail with the stored id. This is the only place where the editor's real intent and the details page meet in the suite.

The refusal test types into the first editor and then shows that a second editor sees the same title, content and tag. It proves the draft is kept but not where. I add checks that temp_mimi and temp_mimi_title are non-null right after typing. The first test already checks that those two properties are cleared after a successful publish, so without this check nothing shows they were ever set. The second editor only reads what the first one saved, which probably happens while typing, since no pause occurs between the two.

The same test counts mimis on the server to show that no refused submit reached it. A refusal that still started the details page would pass that count. I follow it with assertNull(next()). Nothing in that test starts an activity between UIHelper.editMimi, whose intent it already consumed, and that point. The picks and the footbar click only open dialogs and toggle the more panel.

Its picker part starts full with "一 二 三" and checks that a fourth tag is refused and the input stays unchanged. It never finishes the picker. I finish it with topbar_left_button and hand the result back with receiveResult under the request's own intent, as the first test does. The editor's tag line must then read "一 二 三". Before this it read "暗恋", the preselected topic, so the check shows that the returned set replaces the editor's tags rather than being added to them.

The second new test covers typed tags. It seeds one server tag with publish("旧的秘密", "初恋") and opens the editor with openEditor. It opens the picker and waits for one list entry, types "心动 初恋" into get_tags_page_tags_input, finishes and returns the result. Under the present suite, no test types into that input, so a picker that returned only list picks would pass. Under the new test, the editor's tag line must trim to "心动 初恋".

The same test then opens the picker again from the editor. The new picker's input must show "心动 初恋". The refusal test feeds the picker through the "tags" extra on the request, so the editor probably forwards its current tags the same way. That still has to hold in practice. The assertion only reads the picker's input, so it does not depend on the extra's name. I do not publish those tags: whether the server creates an id for a tag it does not yet hold is not something this suite states anywhere.

In the details skip test, the two skip checks read only the id extra of next(). Another page started with the same id would pass. I keep each intent and also assert that its component is MimiDetail: once for the loaded mimi, and once for 9999, the id the server does not hold.

In the local-mimi test, after the first deletion the list shows "第一条" at position 1, but nobody clicks it. I click position 1 and expect mimi_title "第一条". This shows that positions still map to the right mimis after the list refreshes in place. Before the deletion, position 2 held that mimi.

That test starts with the settings entry GONE when there are no local mimis, but never checks it again. At the end, after the last deletion, I rebuild Setting and expect GONE. In the first test, after the new mimi lands first in the local list, I build Setting and expect setting_local_mimi_wrap to be VISIBLE. That is done before the page is paused, so the next() that follows still finds the Main intent. The new assertNotNull needs a static import next to the others. No existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 import static com.ai9475.mimi.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,26 +135,50 @@
 		return ac.editMimi(m);
 	}
 
+	/**
+	 * Opens the editor from the home page's edit button. The random name is filled in once the
+	 * editor has loaded, so waiting for it means the editor is ready. It later becomes the stored
+	 * username. The controller is returned so a test can pause and resume the page.
+	 */
+	private ActivityController<EditMimi> openEditor() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		click(main, R.id.main_head_edit);
+		ActivityController<EditMimi> page = Robolectric.buildActivity(EditMimi.class, next()).setup();
+		waitFor(() -> text(page.get(), R.id.edit_mimi_random_str).startsWith("密友"));
+		return page;
+	}
+
+	/**
+	 * Fills everything the editor requires. The labels map to stored values: "24岁" is kept as age
+	 * 24 and "爱情" as category id 13.
+	 */
+	private static void fillRequired(EditMimi edit, String title) {
+		type(edit, R.id.edit_mimi_pub_title, title);
+		type(edit, R.id.edit_mimi_pub_content, CONTENT);
+		pick(edit, R.id.edit_mimi_pub_current_age_wrap, "24岁");
+		pick(edit, R.id.edit_mimi_pub_cate_wrap, "爱情");
+	}
+
+	/** Publishes the editor's draft and returns the intent that opens the details page. */
+	private Intent submit(EditMimi edit) {
+		click(edit, R.id.rightButtonImg);
+		waitFor(() -> "秘密发布成功！".equals(ShadowToast.getTextOfLatestToast()));
+		Intent attach = next();
+		assertEquals(EditMimiAttach.class.getName(), attach.getComponent().getClassName());
+		assertEquals("edit", attach.getStringExtra("from_type"));
+		return attach;
+	}
+
 	@Test
 	public void publishWithTagsAndPictureOpensDetailsAndTopsTheNewList() throws Exception {
 		// An earlier mimi with the tags "初恋 暗恋" puts exactly those two on the server, so the tag
 		// picker later shows 2 items.
 		publish("旧的秘密", "初恋 暗恋");
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		click(main, R.id.main_head_edit);
 		// The controller is kept because the page is paused and resumed later, as when returning
 		// from the details page.
-		ActivityController<EditMimi> page = Robolectric.buildActivity(EditMimi.class, next()).setup();
+		ActivityController<EditMimi> page = openEditor();
 		EditMimi edit = page.get();
-		// The random name is filled in once the editor has loaded. It later becomes the stored
-		// username.
-		waitFor(() -> text(edit, R.id.edit_mimi_random_str).startsWith("密友"));
-
-		type(edit, R.id.edit_mimi_pub_title, "第一次心动");
-		type(edit, R.id.edit_mimi_pub_content, CONTENT);
-		// The labels map to stored values: "24岁" is kept as age 24 and "爱情" as category id 13.
-		pick(edit, R.id.edit_mimi_pub_current_age_wrap, "24岁");
-		pick(edit, R.id.edit_mimi_pub_cate_wrap, "爱情");
+		fillRequired(edit, "第一次心动");
 
 		// tags from the server's list, back through return_data
 		click(edit, R.id.edit_mimi_pub_tags_wrap);
@@ -194,11 +219,7 @@
 
 		// The name is read before publishing so it can be compared with the stored author.
 		String randomName = text(edit, R.id.edit_mimi_random_str);
-		click(edit, R.id.rightButtonImg);
-		waitFor(() -> "秘密发布成功！".equals(ShadowToast.getTextOfLatestToast()));
-		Intent attach = next();
-		assertEquals(EditMimiAttach.class.getName(), attach.getComponent().getClassName());
-		assertEquals("edit", attach.getStringExtra("from_type"));
+		Intent attach = submit(edit);
 		// The details page is opened with from_type "edit", the new id and its create time, which
 		// must match the stored record.
 		Mimi stored = ac.getMimi(attach.getIntExtra("id", 0), true);
@@ -216,6 +237,9 @@
 		assertNull(ac.getProperty("temp_mimi_title"));
 		// The new mimi is also put first in the local list.
 		assertEquals(stored.getId(), ac.getLocalMimi(ac).getMimilist().get(0).getId());
+		// With a local mimi stored, the setting page shows its local-mimi entry.
+		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.setting_local_mimi_wrap).getVisibility());
 
 		// back from the details the page closes for the home page, whose new list starts with it
 		page.pause().resume();
@@ -241,6 +265,9 @@
 		assertEquals("已经添加秘密话题：暗恋", ShadowToast.getTextOfLatestToast());
 		type(first, R.id.edit_mimi_pub_title, "草稿标题");
 		type(first, R.id.edit_mimi_pub_content, "太短的内容");
+		// The draft is saved while typing, before any submit, under both draft properties.
+		assertNotNull(ac.getProperty("temp_mimi"));
+		assertNotNull(ac.getProperty("temp_mimi_title"));
 
 		// A second editor built from the same intent shows the first one's title, content and tag,
 		// so drafts are kept across instances.
@@ -268,6 +295,8 @@
 		assertEquals(View.VISIBLE, more.getVisibility());
 		// Still one mimi in the new list, so no refused submit reached the server.
 		assertEquals(1, ac.getMimiList(MimiList.CATALOG_NEW, 1, true).getMimilist().size());
+		// Nor did any refusal open the details page.
+		assertNull(next());
 
 		// the picker takes no fourth tag
 		click(edit, R.id.edit_mimi_pub_tags_wrap);
@@ -283,6 +312,10 @@
 		// Picking the one server tag is refused as a fourth, and the input stays as it was.
 		assertEquals("每个秘密最多3个标签,你可删除已有标签再添加", ShadowToast.getTextOfLatestToast());
 		assertEquals("一 二 三", text(tags, R.id.get_tags_page_tags_input));
+		// Finishing the full picker hands its three tags back, replacing the preselected topic.
+		click(tags, R.id.topbar_left_button);
+		shadowOf(edit).receiveResult(tagsIntent, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
+		assertEquals("一 二 三", text(edit, R.id.edit_mimi_pub_tags).trim());
 	}
 
 	private static String refusal(EditMimi edit) {
@@ -295,10 +328,45 @@
 	private EditMimiAttach openAttach(int id, String from, int createTime) {
 		Intent intent = new Intent(ac, EditMimiAttach.class).putExtra("id", id).putExtra("from_type", from)
 				.putExtra("create_time", createTime);
+		return openAttach(intent);
+	}
+
+	/** Builds the details page from intent, such as the one the editor starts after publishing. */
+	private static EditMimiAttach openAttach(Intent intent) {
 		EditMimiAttach attach = Robolectric.buildActivity(EditMimiAttach.class, intent).setup().get();
 		// The cover hides once the mimi has loaded, so waiting for GONE means the form is ready.
 		waitFor(() -> attach.findViewById(R.id.edit_mimi_attach_content_cover_ll).getVisibility() == View.GONE);
 		return attach;
+	}
+
+	@Test
+	public void publishWithoutTagsOrPictureOpensDetailsThatSkipToTheDetail() throws Exception {
+		EditMimi edit = openEditor().get();
+		fillRequired(edit, "没有图的秘密");
+		// Tags and picture are optional: the tag line stays empty and the image stays hidden.
+		assertEquals("", text(edit, R.id.edit_mimi_pub_tags).trim());
+		assertEquals(View.GONE, edit.findViewById(R.id.edit_mimi_pub_image).getVisibility());
+		Intent attachIntent = submit(edit);
+		Mimi stored = ac.getMimi(attachIntent.getIntExtra("id", 0), true);
+		assertEquals("没有图的秘密", stored.getTitle());
+		assertEquals(24, stored.getCurrentAge());
+		assertEquals(13, stored.getCateId());
+		assertEquals(stored.getCreateTime(), attachIntent.getIntExtra("create_time", 0));
+		assertNull(ac.getProperty("temp_mimi"));
+		assertNull(ac.getProperty("temp_mimi_title"));
+
+		// The details page built from the editor's own intent loads the new mimi and hides the
+		// extra-text field.
+		EditMimiAttach attach = openAttach(attachIntent);
+		assertEquals("没有图的秘密", text(attach, R.id.edit_mimi_attach_content_title));
+		assertEquals(View.GONE, attach.findViewById(R.id.edit_mimi_attach_content_attach_content_wrap).getVisibility());
+		// Skipping asks first, then opens the detail page for the new id.
+		click(attach, R.id.edit_mimi_attach_head_skip);
+		assertNull(next());
+		confirm();
+		Intent detail = next();
+		assertEquals(MimiDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals(stored.getId(), detail.getIntExtra("id", 0));
 	}
 
 	@Test
@@ -351,7 +419,9 @@
 		// page opens for this id.
 		assertNull(next());
 		confirm();
-		assertEquals(anonymous.getId(), next().getIntExtra("id", 0));
+		Intent skipped = next();
+		assertEquals(MimiDetail.class.getName(), skipped.getComponent().getClassName());
+		assertEquals(anonymous.getId(), skipped.getIntExtra("id", 0));
 		// An id the server does not hold shows a toast on load. Skip still opens the detail page
 		// with 9999.
 		Intent gone = new Intent(ac, EditMimiAttach.class).putExtra("id", 9999).putExtra("from_type", "edit");
@@ -359,7 +429,9 @@
 		waitFor(() -> "提示：秘密不存在或已删除".equals(ShadowToast.getTextOfLatestToast()));
 		click(unloaded, R.id.edit_mimi_attach_head_skip);
 		confirm();
-		assertEquals(9999, next().getIntExtra("id", 0));
+		Intent skippedUnloaded = next();
+		assertEquals(MimiDetail.class.getName(), skippedUnloaded.getComponent().getClassName());
+		assertEquals(9999, skippedUnloaded.getIntExtra("id", 0));
 
 		// published without login, the time of publishing proves the author
 		pick(attach, R.id.edit_mimi_attach_content_sex_wrap, "男");
@@ -397,11 +469,40 @@
 		confirm();
 		assertEquals(1, ac.getLocalMimi(ac).getMimilist().size());
 		assertEquals("第一条", rowTitle(list, 1));
+		// The remaining row now opens the older mimi from position 1.
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		assertEquals("第一条", next().getStringExtra("mimi_title"));
 
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
 		confirm();
 		// After the last deletion, a rebuilt screen shows its empty-state layout.
 		local = Robolectric.buildActivity(AnonymousActivity.class).setup().get();
 		assertEquals(View.VISIBLE, local.findViewById(R.id.anonymous_no_mimi_ll).getVisibility());
+		// The setting page hides its local-mimi entry again once none are left.
+		setting = Robolectric.buildActivity(Setting.class).setup().get();
+		assertEquals(View.GONE, setting.findViewById(R.id.setting_local_mimi_wrap).getVisibility());
+	}
+
+	@Test
+	public void tagsTypedInThePickerReturnToTheEditorAndReopenWithIt() throws Exception {
+		// One server tag, so the picker's list shows 1 item once loaded.
+		publish("旧的秘密", "初恋");
+		EditMimi edit = openEditor().get();
+		click(edit, R.id.edit_mimi_pub_tags_wrap);
+		Intent tagsIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
+		GetTagsActivity tags = Robolectric.buildActivity(GetTagsActivity.class, tagsIntent).setup().get();
+		ListView list = tags.findViewById(R.id.get_tags_page_tag_list);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		// Tags typed into the input, not picked from the list, are handed back as they stand.
+		type(tags, R.id.get_tags_page_tags_input, "心动 初恋");
+		click(tags, R.id.topbar_left_button);
+		shadowOf(edit).receiveResult(tagsIntent, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
+		assertEquals("心动 初恋", text(edit, R.id.edit_mimi_pub_tags).trim());
+
+		// Opening the picker again starts it from the editor's current tags.
+		click(edit, R.id.edit_mimi_pub_tags_wrap);
+		Intent again = shadowOf(edit).getNextStartedActivityForResult().intent;
+		GetTagsActivity reopened = Robolectric.buildActivity(GetTagsActivity.class, again).setup().get();
+		assertEquals("心动 初恋", text(reopened, R.id.get_tags_page_tags_input).trim());
 	}
 }
